The drawing hint on the gameplay screen ignores everything except the latest solution. Loading another puzzle or clearing the drawing leaves the old prompt standing, and a player who keeps missing gets the same sentence forever.

Hints should follow the player's progress on the current puzzle. Loading a puzzle, clearing the drawing or asking for a tip should take the hint away. After three strokes in a row that miss the figure, the hint should point the player to the tip instead. A near solution, a tip or a load starts that count over; clearing does not. The existing prompt keeps its wording.

The hint logic today lives entirely in the subscription that init makes. Each solution from the engine is looked at alone: if nearDrawnLine is true the hint becomes absent, otherwise the fixed sentence "Draw as close to the figure as you can" is posted. Nothing else in init writes to hintSubject, and loadPuzzle, clearSolution and showTip only talk to the engine and, for loading, the position field.

Two weaknesses follow. The hint outlives the thing it comments on: hintSubject is a BehaviorSubject, so it keeps the last value and hands it to every new subscriber, even when the player has since moved to another puzzle or wiped the drawing. And the hint has no memory, so the tenth miss reads exactly like the first, although the screen offers a tip and the fragment already calls showTip on this view model.

The smallest repair is to post Optional.absent() straight into hintSubject from loadPuzzle and clearSolution. I don't like it, because solutions reach the subscriber through observeOn on the main thread. A solution emitted just before loadPuzzle can still be waiting in the main queue when the direct call clears the hint, and then the stale prompt comes back on the new puzzle. It also gives no place to keep a count of misses.

So I treat the hint as a function of a small state, and drive that state from one ordered stream. The view model's own happenings become values of a private HintEvent enum sent through hintEventSubject, the engine's solutions are mapped to SOLUTION_NEAR or SOLUTION_FAR, and the two are merged before observeOn. Something emitted ahead of a load on the same thread is therefore also handled ahead of it, and the load has the last word. There is still one subscription, held in the same disposable.

The state is HintProgress: how many misses have come in a row, whether a stroke is still waiting to be counted, and whether a hint is visible. It is immutable, after() yields the next value and toHint() turns it into the Optional that subscribers receive. The hintProgress field is read and written only inside the subscriber, so it stays on the main thread and needs no locking.

Counting raw solutions would be risky. I don't know from this class whether the engine emits one solution per finished stroke or several while the finger moves, and it may well emit one when a drawing is cleared. I therefore let a far solution count only if a touch-down has arrived since the last counted one. onPuzzleMotionEvent announces ACTION_DOWN before it passes the event to the engine, so the stroke is registered before any solution it causes. This relies on the fragment forwarding the down event along with the rest, which it probably does, since it passes its motion events on through that method.

Take three strokes that each give a solution with nearDrawnLine false. Under the present lines the hint is the same drawing prompt three times. Under the new ones the miss count goes 1, 2, 3: the first two solutions give the familiar prompt, and the third reaches MISSES_BEFORE_TIP_HINT and gives "Still not close? Try a tip". If the engine sends two far solutions for the first stroke, the second shows the prompt again but leaves the count at 1.

Now take one far solution followed by loadPuzzle for the next puzzle. At present the prompt stays up until a near solution arrives. With the change, PUZZLE_LOADED replaces the progress with a fresh HintProgress and the hint becomes absent. The event goes out before the engine is asked to load, next to the position assignment, so any solution belonging to the new puzzle is judged against the fresh state. Reloading the same puzzle resets as well, which seems right to me if a load begins an empty drawing.

Clearing is deliberately softer than loading. The player is still on the same figure, and wiping the canvas between tries is probably the normal rhythm, so resetting the count there would mean the tip suggestion hardly ever appears. SOLUTION_CLEARED hides the hint, drops a stroke that is still pending and keeps the misses. I send it after the engine call, so that if the engine emits a solution synchronously while clearing, the hint it raises is taken away again. Should the engine emit a far one later from another thread, the prompt would reappear as it does now, but without counting as a miss.

Asking for a tip resets everything, because a message that suggests a tip makes no sense once the player has taken it. The next three misses can bring it back. A near solution has the same effect on the state, which keeps the present behaviour of removing the hint and makes the count one of consecutive misses.

I want existing subscribers to see as few new emissions as possible. A stroke start changes the state but never what toHint() returns, so the subscriber skips posting for it. I considered distinctUntilChanged instead, but that would also swallow the repeated prompt that each far solution posts today, and a screen that reacts to each one would behave differently. Events sent before init has subscribed are lost, which does no harm: the progress starts empty, and that is the state a load or a tip would give anyway.

Tests should pin the sequences with a fake engine and the main scheduler replaced by an immediate one. I would check that three far strokes give prompt, prompt, tip suggestion; that several far solutions within one stroke count once; that a near solution between misses restarts the count; that clearing hides the hint yet the third miss still leads to the tip suggestion; and that loading and showing a tip both give absent and begin again from zero. One more should confirm that a touch-down alone posts nothing to the hint stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PuzzleEngine for the gameplay screen. It forwards touch input and the load, tip, clear,
  * pause and resume calls to the engine, and re-exposes the engine's streams. init subscribes once
- * to the engine's solution stream and turns each solution's nearDrawnLine flag into a hint stream.
+ * to the engine's solution stream, merged with this class's own touch, load, tip and clear events,
+ * and turns them into a hint stream that follows the player's progress on the current puzzle.
  * onCleared disposes that subscription. Each motion event first fires an interaction event and
  * then reaches the engine, and loadPuzzle records a position that is stamped onto emitted layouts.
  */
@@ -38,7 +39,17 @@
    */
   private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
   /**
-   * A new subscriber at once receives the latest hint, or absent if no solution has arrived yet.
+   * Carries what happens to the puzzle on this side of the engine, so that init can merge it with
+   * the engine's solutions into one ordered stream.
+   */
+  private val hintEventSubject: Subject<HintEvent> =
+      PublishSubject.create<HintEvent>().toSerialized()
+  /**
+   * Read and written only by the subscriber in init, on the main thread.
+   */
+  private var hintProgress = HintProgress()
+  /**
+   * A new subscriber at once receives the latest hint, or absent if no hint applies.
    */
   private val hintSubject: Subject<Optional<String>> =
       BehaviorSubject.createDefault(Optional.absent<String>()).toSerialized()
@@ -49,15 +60,18 @@
       return
     }
 
-    puzzleEngine.puzzleSolutionObservable
+    // Merging ahead of observeOn keeps a solution emitted before a load from being handled after it.
+    Observable.merge(
+        hintEventSubject,
+        puzzleEngine.puzzleSolutionObservable.map {
+          if (it.nearDrawnLine) HintEvent.SOLUTION_NEAR else HintEvent.SOLUTION_FAR
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { puzzleSolution ->
-          if (puzzleSolution.nearDrawnLine) {
-            // A solution near the drawn line clears the hint; any other solution posts the fixed
-            // prompt text.
-            hintSubject.onNext(Optional.absent())
-          } else {
-            hintSubject.onNext(Optional.of("Draw as close to the figure as you can"))
+        .subscribe { event ->
+          hintProgress = hintProgress.after(event)
+          // The start of a stroke never changes the hint, so it is not posted again.
+          if (event != HintEvent.STROKE_STARTED) {
+            hintSubject.onNext(hintProgress.toHint())
           }
         }
         .let { monitorPuzzleSolutionDisposable = it }
@@ -95,6 +109,9 @@
   fun onPuzzleMotionEvent(e: MotionEvent) {
     // Observers of onInteractedObservable are notified before the engine handles the event.
     onInteractedSubject.onNext(Unit)
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      hintEventSubject.onNext(HintEvent.STROKE_STARTED)
+    }
     puzzleEngine.onPuzzleMotionEvent(e)
   }
 
@@ -102,15 +119,19 @@
     // This is set before loading so layouts from this load carry the new position. The map reads
     // the field at emission time, so any later emission gets whatever position is current then.
     loadedPuzzlePosition = position
+    hintEventSubject.onNext(HintEvent.PUZZLE_LOADED)
     puzzleEngine.loadPuzzle(puzzleId, iteration)
   }
 
   fun clearSolution() {
     puzzleEngine.clearSolution()
+    // Sent last, so a solution emitted while clearing cannot leave its hint behind.
+    hintEventSubject.onNext(HintEvent.SOLUTION_CLEARED)
   }
 
   fun showTip() {
     puzzleEngine.showTip()
+    hintEventSubject.onNext(HintEvent.TIP_SHOWN)
   }
 
   fun resume() {
@@ -121,4 +142,41 @@
     puzzleEngine.pause()
   }
 
+  private enum class HintEvent {
+    STROKE_STARTED, SOLUTION_NEAR, SOLUTION_FAR, SOLUTION_CLEARED, TIP_SHOWN, PUZZLE_LOADED
+  }
+
+  /**
+   * The player's progress on the current puzzle, as far as the hint depends on it. strokePending
+   * is true from a touch down until a solution answers it, so each stroke counts as one miss at
+   * most, however many solutions the engine emits for it.
+   */
+  private data class HintProgress(
+    val consecutiveMisses: Int = 0,
+    val strokePending: Boolean = false,
+    val hintVisible: Boolean = false
+  ) {
+
+    fun after(event: HintEvent): HintProgress = when (event) {
+      HintEvent.STROKE_STARTED -> copy(strokePending = true)
+      HintEvent.SOLUTION_FAR -> copy(
+          consecutiveMisses = if (strokePending) consecutiveMisses + 1 else consecutiveMisses,
+          strokePending = false,
+          hintVisible = true)
+      // The puzzle is still the same one, so the misses are kept.
+      HintEvent.SOLUTION_CLEARED -> copy(strokePending = false, hintVisible = false)
+      HintEvent.SOLUTION_NEAR, HintEvent.TIP_SHOWN, HintEvent.PUZZLE_LOADED -> HintProgress()
+    }
+
+    fun toHint(): Optional<String> = when {
+      !hintVisible -> Optional.absent<String>()
+      consecutiveMisses >= MISSES_BEFORE_TIP_HINT -> Optional.of("Still not close? Try a tip")
+      else -> Optional.of("Draw as close to the figure as you can")
+    }
+  }
+
+  private companion object {
+    const val MISSES_BEFORE_TIP_HINT = 3
+  }
+
 }
